Tapping the block item in a room user's options sheet can do the wrong thing. The action is decided by the user's blacklist flag at the moment of the tap, not by the label the sheet shows. If that flag changes while the sheet is open, "Bloquear a …" ends up unblocking. If a later sheet has replaced the stored user with none, the tap crashes. The tap should always do what the label says.

Today the room user menu builds its third item from mRoomUser.isInBlackList when onCreateView runs. It shows "Desbloquear a" plus the name when the flag is set, and "Bloquear a" plus the name otherwise. The tap handler, onOptionsRoomUserSelected, does not remember that choice. When a listener exists it reads mRoomUser.isInBlackList again and calls onUnblock or onBlock from the current value. The comment there already admits this only matches the label if nothing changed in between. There are two ways it can change. The user object's flag can flip while the sheet is open. Or mRoomUser can be replaced entirely, because it is a static that every newInstance call overwrites.

The second case is the worse one. The profile picture sheet is opened with a null user, and newInstance stores that null into mRoomUser. If a room user sheet is still on screen when that happens, its next tap on the block item dereferences null. That is probably possible from an activity that derives from the one opening the picture sheet, but it needs checking.

I want the decision to come from what was actually shown. So I record the flag on the sheet instance, in a Boolean field, at the moment the label is built, and the label reads from that same value. The handler then uses the recorded value and never touches mRoomUser. I considered re-reading the flag and relabelling the item when it is tapped, but the user has already chosen based on the visible text, so honouring that text is the right call. Adding a null check on mRoomUser in the handler would only avoid the crash and still leave the label mismatch, so I reject that too.

The field is an instance field, not a static, so a newer sheet cannot clobber it. It stays null until the room user menu has been built. The handler calls neither onBlock nor onUnblock while it is null. The sheet is still dismissed and the method still returns true, exactly as now. The picture menu never sets the field, and its ids never reach this branch anyway. The other two room items keep their current behaviour. When the view is rebuilt, for example on rotation while the statics are still alive, onCreateView records the value again and the new label agrees with it.

Take a sheet built for a user named Ana who is not blacklisted, so the item reads "Bloquear a Ana". If her flag becomes true before the tap, the present code calls onUnblock, and the new code calls onBlock. If a picture sheet has meanwhile set mRoomUser to null, the present code throws a NullPointerException on the tap, and the new code calls onBlock. A test should open the room user sheet for a non-blacklisted user, then flip the flag or show the picture sheet, tap the block item, and check that onBlock is reported exactly once and the sheet is dismissed.

@@ -87,6 +87,13 @@
     return new UserOptionsSheet();
   }
   /**
+   * Block state the block item's label was built from, or null while no room user menu has been
+   * built for this sheet. Kept per instance because the statics may already describe another user,
+   * or none, by the time the item is tapped.
+   */
+  private Boolean mShownInBlackList;
+
+  /**
    * Ids other than the three room items fall through to the dismiss. The method always closes the
    * sheet and returns true, which makes NavigationView show the item as selected.
    */
@@ -99,10 +106,10 @@
         if (mListener != null) mListener.onViewProfile();
         break;
       case R.id.add_black_list:
-        if(mListener != null){
-          // The user is read only when a listener exists. The flag at tap time decides the call,
-          // so it matches the label only if it hasn't changed since onCreateView.
-          if(mRoomUser.isInBlackList)
+        // The label shown decides the call, not the user's flag at tap time, which may have
+        // changed since onCreateView or belong to a user stored by a later newInstance.
+        if(mListener != null && mShownInBlackList != null){
+          if(mShownInBlackList)
             mListener.onUnblock();
           else mListener.onBlock();
         }
@@ -163,7 +170,9 @@
         // embed the user's name, so mRoomUser must be set for this type.
         navigationView.getMenu().add(0, R.id.start_chat, Menu.NONE, "Chatear con "+mRoomUser.name);
         navigationView.getMenu().add(0, R.id.view_profile, Menu.NONE, "Ver perfil de "+mRoomUser.name);
-        navigationView.getMenu().add(0, R.id.add_black_list, Menu.NONE, mRoomUser.isInBlackList ?
+        // Remembered so a tap acts on the state this label shows.
+        mShownInBlackList = mRoomUser.isInBlackList;
+        navigationView.getMenu().add(0, R.id.add_black_list, Menu.NONE, mShownInBlackList ?
             "Desbloquear a "+mRoomUser.name : "Bloquear a "+mRoomUser.name);
 
         navigationView.getMenu().findItem(R.id.start_chat).setIcon(R.drawable.ic_siju_icon_chat_b_chat);
